On the lost-card screen, a state-change message from a row goes to the server at once. One mistaken tap changes a customer's card, and two quick taps send the same change twice. Please have the screen ask first, naming the loss number of the card concerned, and send nothing unless the user agrees. While a change is under way, and until the list has been loaded again, another one should be turned down with a short notice. A failed change or a failed reload must leave the screen usable, and leaving the screen must not leave the question open.

The branch for HANDLER_CHANGE_CARD_STATE takes the row index out of msg.obj, looks up that row's loseCardNum and hands it straight to CardManager_changeCardState with the fixed argument "2". Nothing stands between the message and the request. The message most likely comes from a button in the list row, so a finger landing on the wrong row is enough to change the state of the wrong card.

The second weakness follows from the first. Nothing in this branch remembers that a request is already on its way, so every message produces a request. The outcome comes back later as code -2 or 2, and until then the row probably looks just as it did before. A user who sees no reaction taps again, and the server gets the same change twice. What it does with the second one I don't know, and I don't want the screen to depend on it.

Take a list with two rows whose loss numbers are A100 and A200. A message with obj equal to 1 sends the UUID, A200 and "2" immediately today. Two such messages in a row send that triple twice. With the new behaviour, the first message opens a question reading 确定要变更挂失卡 A200 的状态吗? and nothing leaves the device. Agreeing sends the same UUID, A200 and "2" once. Cancelling sends nothing, and the second message finds the question already open and is dropped.

I want the question here and not in the row adapter. The adapter could ask before it posts, but it would then also have to know whether a request is running, and the results arrive in this screen's myHandler. Keeping the question, the request and the results in one class means the rule lives in one place. It also leaves the message contract alone: an Integer row index under code 9 is still all a row has to send.

A row index is a poor thing to hold on to while a dialog is open. If the list is replaced in the meantime, index 1 may point to a different card, and the user would have agreed to A200 while something else is sent. The Message object is no safer, since the platform recycles it once it has been handled. So I read the loss number as soon as the message arrives and keep that string for both the text and the request. What the user reads is exactly what is sent.

For the running state, a single boolean is enough. It becomes true just before the request goes out. The obvious moment to clear it would be the success result, but the class comment says the list is requested again at that point, so the old rows are still on screen then. A tap in that gap would ask for a change to a card that has just been changed. I therefore keep the flag up until the list answers.

That gives three places where it must come down: the failed change, the successful list result and the failed list result. The last is the easy one to forget. If the change succeeds but the reload fails, the user still has to be able to act, otherwise every later tap would be refused until the screen is reopened. In the error cases I reset the flag before the toast, because msg.obj.toString() could throw and should not leave the flag stuck.

The first list load also ends in those list cases. Clearing a flag that is already false does no harm. In theory a change could be sent before that first load has answered, and its result would then lower the flag early. The loading dialog shown at start-up probably prevents taps in that window, so I accept this and don't add separate codes for the two list requests.

Error handling needs care, because the work is now split in time. The existing try still covers the cast, the index lookup and the opening of the dialog, so a null, a wrong type or an index out of range ends in the same generic toast as before. The request itself now runs from a button callback, outside that try. It needs its own catch with the same stack trace and the same text, and that catch must also lower the flag, since no result message can be expected after such a failure.

Two quick taps on the confirming button are worth a thought too. The dialog closes itself after the first, but a second click may already be queued. The sending method therefore returns at once when the flag is already up, which makes "at most one request" true whichever way it is reached.

A refused tap should say something. When a change is running, I show 正在处理中,请稍候! so that the user doesn't believe the button is broken. When the question is merely open already, I stay silent, because the dialog in front of the user is answer enough.

The dialog also ties into the life of the screen. A window that outlives its activity is leaked, so myOnDestroy, which is empty now, dismisses the question if there is one. A message that arrives while the activity is already finishing opens nothing at all. Dismissing there never counts as agreement, because only the positive button sends.

I use the platform's AlertDialog from android.app, which works for any activity and asks nothing of the base class. The listener is an anonymous class and not a lambda, since I can't be sure from here which language level the build is set to. The rest of the program starts this screen with a plain Intent from the home menu, and a test starts it by name; neither passes anything that the question depends on, so both keep working. The class comment does need new wording, because it says that the message itself sends the change.

A test should pin down that a message with index 1 opens a question containing that row's loss number and sends nothing, that cancelling sends nothing, and that agreeing sends exactly one request with the same three arguments as today. It should then check that a message during the running change yields only the notice, and that a new question is possible again after a failed change, after a successful reload and after a failed one. Replacing the list while the question is open, then agreeing, should still send the number that was shown.

@@ -1,13 +1,17 @@
 /*
  * Lists cards that were reported lost. myInitData attaches an adapter that also holds mHandler,
  * shows the loading dialog and asks CardManager_reportTheLoss for the list by UUID. A
- * HANDLER_CHANGE_CARD_STATE message with a row index sends a state change for that card's loss
- * number through CardManager_changeCardState. On success the list is requested again, and each
+ * HANDLER_CHANGE_CARD_STATE message with a row index asks the user to confirm, naming that card's
+ * loss number. Only when the user agrees is the state change sent through
+ * CardManager_changeCardState, and no further change is taken until it has failed or the list has
+ * been loaded again. On success the list is requested again, and each
  * successful list result refreshes the adapter. Every failure is shown as a toast using the text
  * in msg.obj.
  */
 package com.tortalia.printseller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +50,16 @@
     private ImageButton mIb_back;
     private TextView mTv_tittle;
 
+    /**
+     * The question shown before a state change is sent, or null when none has been asked yet.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from sending a state change until it fails or the list requested after it has answered.
+     * The rows on screen may be out of date during that time, so no other change is taken.
+     */
+    private boolean mIsChangingState = false;
+
     @Override
     public void myOnCreate() {
         setContentView(R.layout.activity_card_report_the_loss);
@@ -85,9 +99,11 @@
     public void myHandler(Message msg) {
         switch (msg.what) {
             case HANDLER_CHANGE_CARD_STATE_ERR:
+                mIsChangingState = false;
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
             case HANDLER_GET_CARD_LIST_OK: {
+                mIsChangingState = false;
                 // Unlike the main-card list, a successful query only redraws the rows and shows no
                 // toast.
                 mCardAdapter_reportTheLoss.refreshView();
@@ -106,17 +122,17 @@
                     // wrong type or an out-of-range index is caught, logged and shown as a generic
                     // error toast.
                     int index = (int) msg.obj;
-                    // Sends the row's loseCardNum with the fixed argument "2"; the outcome returns
-                    // as code -2 or 2.
-                    CardManager_changeCardState.instance().execute_http_post(mHandler,
-                            new int[]{HANDLER_CHANGE_CARD_STATE_OK, HANDLER_CHANGE_CARD_STATE_ERR},
-                            new String[]{UserBean.instance().getUUID(), CardBean_reportTheLoss.instance().getList().get(index).getLoseCardNum(), "2"});
+                    // The number is read now and not when the user answers, because the index may
+                    // point to another card by then.
+                    askChangeCardState(CardBean_reportTheLoss.instance().getList().get(index).getLoseCardNum());
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.StartToast(this, "系统异常,请稍后再试!");
                 }
                 break;
             case HANDLER_GET_CARD_LIST_ERR:
+                // Also ends a state change whose reload failed, so that the rows stay usable.
+                mIsChangingState = false;
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
         }
@@ -124,7 +140,59 @@
 
     @Override
     public void myOnDestroy() {
-
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the state of the card with this loss number is to be changed. Only the positive
+     * button sends the change; cancelling or leaving the screen sends nothing.
+     */
+    private void askChangeCardState(final String loseCardNum) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsChangingState) {
+            ToastUtil.StartToast(this, "正在处理中,请稍候!");
+            return;
+        }
+        // A quick double tap can post two messages; the question for the first one stays.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要变更挂失卡 " + loseCardNum + " 的状态吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCardState(loseCardNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the loss number with the fixed argument "2"; the outcome returns as code -2 or 2.
+     */
+    private void changeCardState(String loseCardNum) {
+        // A second click on the positive button may already be queued when the dialog closes.
+        if (mIsChangingState) {
+            return;
+        }
+        mIsChangingState = true;
+        try {
+            CardManager_changeCardState.instance().execute_http_post(mHandler,
+                    new int[]{HANDLER_CHANGE_CARD_STATE_OK, HANDLER_CHANGE_CARD_STATE_ERR},
+                    new String[]{UserBean.instance().getUUID(), loseCardNum, "2"});
+        } catch (Exception e) {
+            mIsChangingState = false;
+            e.printStackTrace();
+            ToastUtil.StartToast(this, "系统异常,请稍后再试!");
+        }
     }
 
     @Override
